In the strategy editor's library, double-clicking a rule in the Rules tab does something unrelated. It opens the signal editor on whatever signal happens to be selected in the Signals tab, which may be none. Double-clicking a rule should instead copy that rule into the rule editor of the open detail tab, the same way the add button does. On the general-settings tab it should do nothing.

The rule library table registers a DoubleClickListener that calls onSignal(signalPanel.getSelectedSignal()). That handler was probably copied from the signal table and never adapted. The signal table's own double-click opens the signal editor on the signal it just selected. The rule table's handler ignores the rule that was clicked and reaches into the other tab's selection instead. A user who double-clicks rule X therefore gets the signal editor, loaded with an unrelated signal or with null if nothing was picked under Signals. The gesture a user expects from a library list is "use this item". For rules, the only such action in the window is the add button's rule branch, which calls copyStrategy on the selected editor with libraryPanel.getSelectedRule().

Rather than duplicate that call in the mouse listener, I move the rule branch of the add button into one private method, copySelectedRule. The button and the double-click then behave identically. I could have made the listener call the add button's whole action, but that action branches on the outer ruleTabs index. For the double-click that check is pointless, because the rule table is only clickable while tab 1 is showing. The new method asks detailPanel.getSelectedEditor() once and returns early when it is null. It is null while the general-settings tab is open, because the cast to RulePanel fails there. Otherwise the method hands libraryPanel.getSelectedRule() to the editor.

For the add button nothing observable changes. It already returns early when getSelectedEditor() is null, and it still passes the selected rule through unchanged, including null when no rule was ever picked. The comment about that null case moves into the new method, so it stays true. The signal table's double-click keeps opening the signal editor, and onSignal itself is untouched.

There is one timing point. selectedRule is set by the rule table's selection listener, which skips adjusting events. The first click of a double-click completes a selection before the second click arrives, so by the time the listener fires (click count 2, probably), selectedRule should already be the row under the mouse.

Take two examples. With the first rule tab open and rule X double-clicked in the library, the current code opens the signal editor with the Signals tab's selection. The new code calls copyStrategy(X) on the first tab's StrategyTreePanel, exactly as pressing the add button would. With the general-settings tab open, the same double-click currently still opens the signal editor; afterwards it does nothing. A test should pin down three things. A double-click on a rule copies it into the open editor. It is a no-op on tab 4. It never opens the signal editor.

@@ -855,7 +855,9 @@
 					selectedRule = ruleTableModel.getRow(ruleTable.convertRowIndexToModel(minSelectionIndex));
 				}
 			});
-			ruleTable.addMouseListener(new DoubleClickListener(2, event -> onSignal(signalPanel.getSelectedSignal())));
+			// A double-click copies the clicked rule into the rule editor of the open detail tab,
+			// exactly as the add button does while the rule tab is selected.
+			ruleTable.addMouseListener(new DoubleClickListener(2, event -> copySelectedRule()));
 
 			ruleTable.getTableHeader().setReorderingAllowed(false);
 			TableColumn columnTD = ruleTable.getColumnModel().getColumn(0);
@@ -940,12 +942,25 @@
 			}
 			// L'onglet sélectionné est celui des règles de décision
 			else if (ruleTabs.getSelectedIndex() == 1) {
-				// Copies the selected library rule into the open editor. The selection is still
-				// null if no rule was ever picked.
-				detailPanel.getSelectedEditor().copyStrategy(libraryPanel.getSelectedRule());
+				copySelectedRule();
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Copie la règle sélectionnée dans la bibliothèque dans l'éditeur de l'onglet ouvert.
+	 * Shared by the add button and the double-click on the rule library table.
+	 */
+	private void copySelectedRule() {
+		StrategyTreePanel editor = detailPanel.getSelectedEditor();
+		// Does nothing while the general-settings tab is open, since no rule editor is shown then.
+		if (editor == null) {
+			return;
+		}
+		// Copies the selected library rule into the open editor. The selection is still null if
+		// no rule was ever picked.
+		editor.copyStrategy(libraryPanel.getSelectedRule());
 	}
 
 	@Override
